When the stored settings contain the same setting name more than once for one module, or for one instance of a module, the module tree lists every copy. The exported configuration then shows a name twice with possibly different values, and a reader cannot tell which value applies. Each module's own settings and each instance's settings should hold a setting name only once. The last value read should win, shown at the position where the name first appears. Everything else about the output should stay as it is: module and instance order, key order, masking, and the list shape.

Today getModules walks the masked settings once. It finds or creates the module entry by module id and, for a real instance id, finds or creates the instance entry. It then appends a fresh name/value map to that holder's settings list. Module and instance entries are deduplicated through LinkedHashMaps. The settings list is a plain ArrayList, and every setting is appended to it unconditionally. Nothing stops one name from appearing twice under the same holder.

That case is not far-fetched for this class. The class renders configurations from stored settings, such as those read back from a backup index. If such a source holds two records for the same module, instance and name, the rendered tree repeats the name, for example because of a partial earlier write or a merge of settings lists. A consumer that turns the settings array into a lookup by name silently keeps one of them. A human reading the export sees two conflicting values. The tree claims to show the configuration, and a configuration has one value per setting.

I want each holder to keep its settings keyed by name while the tree is built, the same way instances are already kept keyed by instance id. The map then becomes a list at the end. The existing code already uses this pattern for instances: it puts a LinkedHashMap under "instances" and replaces it with a list of its values in the final loop. Reusing that pattern keeps the method's structure uniform. It needs no composite key of module id, instance id and name. A separate pre-pass over the masked list could deduplicate on such a triple, but the grouping would then still have to happen afterwards. The holder-level map does both in one walk.

On a repeat, I have to pick which copy survives. I let the later value replace the earlier one and keep the entry at its first position. If the settings are applied in list order, as a restore probably does, the last one is what ends up stored, so the last value is the honest one to show. Keeping the first position means the order of names still follows first appearance, consistent with how modules and instances are ordered. In practice, the first occurrence creates the entry with "name" and then "value". A later occurrence only puts a new "value" into the existing map. LinkedHashMap keeps insertion order on re-put, so each entry still serializes as name then value. Throwing on duplicates is the other obvious option, but it would make a whole export fail over one stray record. That is worse for someone trying to inspect a backup.

Concretely, both the module entry and the instance entry now start with a LinkedHashMap under "settings" instead of an ArrayList. The append step looks up the holder's map by setting.getName(). It creates and registers the entry only when the name is absent, and always writes the value. The final loop converts each instance's settings map and the module's own settings map to lists before turning the instance map into a list. A small static helper does the map-to-list conversion, so the two settings conversions read the same. Putting "settings" back into the module entry replaces an existing key. The module's key order therefore stays moduleId, moduleName, settings, instances.

An example: the masked settings are (m1, no instance, a=1), (m1, i1, b=x), (m1, no instance, a=2), (m1, i1, b=y). Today m1 gets settings [a=1, a=2] and instance i1 gets settings [b=x, b=y]. With the change, m1 gets settings [a=2] and i1 gets settings [b=y]. Input without repeats, such as (m1, no instance, a), (m1, i1, b), (m2, no instance, c) from the existing comment, gives exactly what it gives now: m1 with [a] and instances [i1 with [b]], then m2 with [c] and instances [].

Edge cases. The same name at module level and inside an instance stays twice, because those are different holders and both values are real. The same name in two modules or two instances likewise stays separate. A null name is a legal LinkedHashMap key. Repeated settings with a null name therefore collapse into one entry whose "name" is null, instead of appearing several times. Masking still runs before grouping, so the surviving value is the masked one. A masked duplicate cannot reveal anything the first copy hid. Because every map is built inside the call, serializing the object twice still gives the same tree.

The returned types do not change. getModules still returns a list of module maps whose "settings" and "instances" values are lists of maps. Code that filters the result by "moduleId" and then reads a module's settings keeps working. The only difference a caller can notice is fewer setting entries when names repeat within one holder. The header comment, the class javadoc and the example comment in getModules need a sentence about this rule, so they do not suggest that every stored setting shows up as its own entry.

A test should cover four things. First, two settings with the same module, no instance and the same name give a single entry carrying the second value. Second, the same holds inside an instance. Third, the entry keeps the position of the first occurrence relative to other names. Fourth, a name shared between module level and an instance appears once in each. A test that calls getModules twice on the same object would also confirm that the conversion from maps to lists does not leak between calls.

@@ -2,7 +2,9 @@
  * Turns a flat list of stored settings into a module tree for JSON output. getModules masks the
  * passwords, then groups each setting by module id and, unless its instance id is the no-instance
  * marker, by instance id as well, both in first-seen order. Module-level settings land in the
- * module's own list. getMetadata reports the source index name and the model version. Both methods
+ * module's own list. Within one module or one instance a setting name appears only once: a later
+ * setting of the same name replaces the value of the earlier one at its first position. getMetadata
+ * reports the source index name and the model version. Both methods
  * build new maps on each call, so the object can be serialized more than once.
  */
 package de.solnotor.bpc.core.resource.response;
@@ -22,7 +24,8 @@
 
 /**
  * A configuration as stored settings make it, such as those of a backup: per module its settings
- * and those of its instances, password values masked.
+ * and those of its instances, password values masked, each setting name listed once per module or
+ * instance with the last value read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SettingsBasedConfigImpl implements GlobalConfig {
@@ -52,6 +55,8 @@
         // Masking runs before grouping, so every value placed in the tree is the masked one.
         // Example: settings (m1, no instance, a), (m1, i1, b), (m2, no instance, c) give m1 with
         // settings [a] and instances [i1 with [b]], then m2 with settings [c] and instances [].
+        // A repeated name in the same holder keeps one entry: (m1, no instance, a=1) followed by
+        // (m1, no instance, a=2) gives m1 with settings [a=2].
         for (Setting setting : new MaskPasswords().maskPasswords(settings)) {
             Map<String, Object> module = modules.computeIfAbsent(setting.getModuleId(), moduleId -> {
                 Map<String, Object> entry = new LinkedHashMap<>();
@@ -60,7 +65,9 @@
                 // but its settings are still listed.
                 de.solnotor.bpc.api.Module loaded = moduleManager.getModule(moduleId);
                 entry.put("moduleName", loaded == null ? null : loaded.getModuleName());
-                entry.put("settings", new ArrayList<Map<String, Object>>());
+                // Settings are collected in a map keyed by name, so a repeated name replaces the
+                // earlier value instead of being listed twice; the map becomes a list at the end.
+                entry.put("settings", new LinkedHashMap<String, Map<String, Object>>());
                 // Instances are collected in a map keyed by instance id, so every setting of one
                 // instance joins the same entry; the map becomes a list at the end.
                 entry.put("instances", new LinkedHashMap<String, Map<String, Object>>());
@@ -73,24 +80,42 @@
                 holder = instances.computeIfAbsent(setting.getInstanceId(), instanceId -> {
                     Map<String, Object> entry = new LinkedHashMap<>();
                     entry.put("instanceId", instanceId);
-                    entry.put("settings", new ArrayList<Map<String, Object>>());
+                    entry.put("settings", new LinkedHashMap<String, Map<String, Object>>());
                     return entry;
                 });
             }
             @SuppressWarnings("unchecked")
-            List<Map<String, Object>> holderSettings = (List<Map<String, Object>>) holder.get("settings");
-            Map<String, Object> entry = new LinkedHashMap<>();
-            entry.put("name", setting.getName());
+            Map<String, Map<String, Object>> holderSettings = (Map<String, Map<String, Object>>) holder.get("settings");
+            Map<String, Object> entry = holderSettings.get(setting.getName());
+            if (entry == null) {
+                entry = new LinkedHashMap<>();
+                entry.put("name", setting.getName());
+                holderSettings.put(setting.getName(), entry);
+            }
+            // The last value read wins; the entry keeps the position where its name first appeared.
             entry.put("value", setting.getValue());
-            holderSettings.add(entry);
         }
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> module : modules.values()) {
+            Map<?, ?> instances = (Map<?, ?>) module.get("instances");
+            for (Object instance : instances.values()) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> instanceEntry = (Map<String, Object>) instance;
+                instanceEntry.put("settings", toList(instanceEntry.get("settings")));
+            }
+            module.put("settings", toList(module.get("settings")));
             // Replaces the instance map by its values in insertion order, so the output shows
             // instances as an array rather than keyed by their ids.
-            module.put("instances", new ArrayList<>(((Map<?, ?>) module.get("instances")).values()));
+            module.put("instances", new ArrayList<>(instances.values()));
             result.add(module);
         }
         return result;
     }
+
+    /**
+     * Turns a settings map keyed by name into the list of its entries, in insertion order.
+     */
+    private static List<Object> toList(Object settingsByName) {
+        return new ArrayList<>(((Map<?, ?>) settingsByName).values());
+    }
 }
